When the channel selection screen is opened with contacts included, channels that match contacts can be missing. The list goes to the view as soon as the contact request has been made, so contacts that arrive later never appear, although the user expects to be able to pick them.

With contacts included, the view should get a single list, own channels first and matched ones after, once the contacts have been answered for. If they cannot be loaded, it should get the own channels alone. An answer arriving after the view is detached must be ignored. Without contacts, the list should still appear immediately.

The cause is one of timing. `loadChannels` starts `itemService.listAll` with a `ResultCallback`, and the matching channels go into `contactChannels` inside that callback. Right after the call returns, the method builds `channels` from `myChannels` and `contactChannels` and hands it to `view.showChannels`. That is only right if the service runs the callback before `listAll` returns. A callback interface makes no such promise, and a service that fetches contacts probably answers later.

Take own channels A and B, and one contact whose binder id equals the board id of channel C. If the answer comes after `listAll` has returned, the present lines size the array for two plus zero, copy A and B, and call `showChannels` with [A, B]. Later the callback puts C into `contactChannels`, which nobody reads again. C is found and then lost. The problem only hides itself when the service happens to answer synchronously, in which case the view gets [A, B, C].

So the list has to be delivered from the callback. I start `channels` as a copy of the own channels before the request goes out, let the matching loop add to that same list, and show it at the end of `onSuccess`. With the example above the view gets [A, B, C] in one call, whether the answer is immediate or late. The order stays as it is today, own channels first, because they are in the list before any match is added.

An obvious alternative is to show the own channels at once and call `showChannels` a second time when the contacts arrive. It would fill the screen sooner, but it relies on the view replacing its list on each call. If the view appends instead, A and B would appear twice. Today each load makes exactly one call, and I prefer to keep that. The price is that the list waits for the contact request when contacts are included, which is a visible change and belongs in the description of the work.

Waiting for the answer makes `onError` matter. Its body is empty at present, which does no harm while the list is shown regardless. Once delivery moves into the callback, an empty `onError` would leave the user with no list at all. The own channels do not depend on the contact request, so on failure I show them alone: [A, B] in the example, which is what a failed request leads to now. The error code and message stay unused, as they are today.

A late answer also raises the question of which view it belongs to. `detachView` sets `view` to null, so an answer arriving afterwards would throw a `NullPointerException` if the callback simply called `view.showChannels`. A null check would cover that case, but not a detach followed by a new attach while the first request is still running. The old answer would then reach the new view, and the second answer would follow it, giving two calls.

Comparing the stored view with the one captured at request time is not quite enough either. The fragment creates the presenter itself and is probably the view too, so the same object could be detached and attached again, and an identity check would let the stale answer through. I use a number for the current load instead. `attachView` and `detachView` both raise it, `loadChannels` captures it before the request, and delivery is skipped when the two differ. A matching number also means the view has not been detached since, so no separate null check is needed.

Tracing it through: the first attach makes the number 1, and the request remembers 1. Detaching makes it 2 and attaching again makes it 3, with a second request remembering 3. When the first answer arrives, 1 is not 3 and it is dropped. The second answer matches and is shown. A plain detach ends at 2, so the first answer is dropped there as well and the null view is never touched.

The case without contacts keeps its behaviour. No request is made, and the copied own channels are shown before `attachView` returns, which is why the view must still be stored before loading. The fragment passes `shouldShowAcd()` as the flag, so both paths are in real use. The constructor and the public methods keep their signatures, and `showChannels` still receives an `ArrayList`.

One assumption still has to be checked: that `listAll` delivers its result on the main thread. The callback will now touch the view, and the load number is a plain field, so both rely on that. It is the usual arrangement for a callback of this kind, and I do not want to add thread switching on a guess. I also leave the matching rule alone. If a matched channel is already among the own channels it is listed twice, just as the two `addAll` calls would do now, and that is a separate question.

Tests should use a fake item service that holds on to the callback. With contacts included, nothing is shown before the answer, and a success then gives one call with own channels first and the match last. An error gives one call with the own channels only. An answer after a detach gives no call and no exception, and after a detach and a new attach only the second answer is delivered, even with the same view object. A service that answers inside `listAll` should still give exactly one call, and with the flag off the list should be there as soon as `attachView` returns.

@@ -2,7 +2,8 @@
  * Builds the channel list for the selection screen when a view attaches. It always loads the
  * user's own channels. When includeContacts is set, it also asks the item service for contacts and
  * matches each contact's binder id to a channel's board id. The combined list is passed to the
- * view through showChannels.
+ * view through showChannels, once, after the contact request has been answered. If that request
+ * fails, the view gets the user's own channels alone.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -32,6 +33,11 @@
      */
     private final boolean includeContacts;
     private SelectChannelView view;
+    /**
+     * Number of the current load. It changes whenever a view is attached or detached, so an answer
+     * that carries an older number belongs to a view that is gone.
+     */
+    private int currentLoad;
 
     SelectChannelPresenterImpl(
             ChannelManager channelManager,
@@ -53,13 +59,15 @@
     }
 
     /**
-     * Own channels come first, followed by contact channels, and the array is sized to hold both.
+     * Own channels come first, followed by contact channels. With contacts included, the list is
+     * shown from the listAll callback, which may run after this method has returned.
      */
     private void loadChannels() {
-        final List<UserBinder> myChannels = channelManager.getMyChannels();
+        final int load = currentLoad;
 
-        // Filled inside the listAll callback with the channels that matched contacts.
-        final Collection<UserBinder> contactChannels = new ArrayList<>(64);
+        // Starts with the own channels. The listAll callback adds the channels that matched
+        // contacts.
+        final ArrayList<UserBinder> channels = new ArrayList<>(channelManager.getMyChannels());
 
         if (includeContacts) {
             final Collection<UserBinder> allChannels = channelManager.getAllChannels();
@@ -76,35 +84,49 @@
                         }
                         for (UserBinder channel : allChannels) {
                             if (binderId.equals(channel.getBoardId())) {
-                                contactChannels.add(channel);
+                                channels.add(channel);
                                 break;
                             }
                         }
                     }
+                    showLoadedChannels(load, channels);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // The own channels do not depend on the contacts, so they are still shown.
+                    showLoadedChannels(load, channels);
                 }
             });
+        } else {
+            showLoadedChannels(load, channels);
         }
+    }
 
-        ArrayList<UserBinder> channels = new ArrayList<>(myChannels.size() + contactChannels.size());
-        channels.addAll(myChannels);
-        channels.addAll(contactChannels);
-
+    /**
+     * Passes the channels to the view, unless the view they were loaded for has been detached or
+     * replaced in the meantime.
+     */
+    private void showLoadedChannels(int load, ArrayList<UserBinder> channels) {
+        if (load != currentLoad) {
+            return;
+        }
         view.showChannels(channels);
     }
 
     @Override
     public void attachView(@NonNull SelectChannelView view) {
-        // The view is stored before loading because loadChannels calls showChannels on it.
+        // The view is stored before loading because loadChannels may call showChannels on it before
+        // it returns. Raising the load number first drops answers to any earlier load.
+        currentLoad++;
         this.view = view;
         loadChannels();
     }
 
     @Override
     public void detachView() {
+        // A contact answer that is still on its way has no view to go to any more.
+        currentLoad++;
         this.view = null;
     }
 }
